The exercise countdown does not survive the screen being recreated. When the system rebuilds the activity while it is in the background, for example while the user is reading the exercise details or in the share chooser, onCreate runs from scratch and starts a new 35-second countdown. This happens even if the user had paused at a few seconds left.

Wanted: after a rebuild, the screen should come back where it was. A paused countdown stays paused with the same seconds and progress shown. A countdown that was running carries on from its remaining time, just as it does after a normal return to the screen.

Today the countdown lives only in fields of the activity: timeRemaining holds the last ticked milliseconds, isPaused and isCanceled gate the ticks, and resumeOnStart records that onStop interrupted a running timer. None of these is written to the instance state. When the activity is destroyed in the background and later recreated, savedInstanceState is ignored. The tail of onCreate computes duration * 1000 = 35000 ms and starts a fresh CountDownTimer unconditionally. The user's pause, or the progress already made, is lost, and the seconds label jumps back to 35.

This screen has many ways into the background. The info row opens DetailActCls, the share button opens a system chooser, and the user can simply switch apps. Each of these sets isPaused or lets onStop mark resumeOnStart, so the code clearly means the timer to outlive a trip away. It only does so while the same activity instance survives. The gap is the recreated instance, where all of that intent is lost.

The timer is also built in two places with identical bodies: once at the end of onCreate and once inside the continue button's listener. Both anonymous subclasses carry the same onTick logic. It checks the two flags, writes the seconds label, computes the progress as millisUntilFinished / (duration * 10), stores timeRemaining, and otherwise cancels itself. Restoring state needs a third entry point that starts a timer from an arbitrary remaining value, and a way to paint the label and bar without a timer at all, for the paused case. Adding a third copy would make the drift between copies worse. So I pull the timer into one startCountdown(long) method, which also takes over the "cancel the old one first" step from the continue button. I also pull the painting into a showRemaining(long) method. Both the fresh start and the continue button then go through startCountdown, and the progress formula lives in exactly one place.

For saving, I override onSaveInstanceState and store two values under private keys: the remaining milliseconds and whether the countdown counts as running. The running test needs care because of platform ordering. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it runs after, onStop has already flipped isPaused to true and set resumeOnStart. Judging by !isPaused alone would then record a running timer as paused. If it runs before, the timer is still live and isPaused is false. The expression resumeOnStart || (!isPaused && !isCanceled) is true in both orderings for a running timer. It is false for a timer the user paused deliberately, through the pause button, the info row, the close dialog or share, because in those paths isPaused was set without resumeOnStart.

For restoring, I reuse the path that already exists for returning to the screen rather than inventing a new one. If the saved timer was running, onCreate sets timeRemaining, paints it, and sets isPaused and resumeOnStart to true. onStart then performs the continue click as it already does, which rebuilds the timer from timeRemaining and speaks the continue cue when "voz" is on. If the saved timer was paused, onCreate sets timeRemaining, paints it, sets isPaused, and starts no timer. The user resumes with the on-screen continue button, which is the same rule the existing comments describe for every deliberate pause.

Another option is to start the restored running timer directly in onCreate. That would bypass the continue cue and duplicate what onStart already does for an ordinary return. Routing through resumeOnStart keeps a rebuilt screen behaving the same as a surviving one. The TTS cue fires right after ttsManager.init. initQueue is probably written to queue until the engine is ready, since the continue button can already be pressed soon after creation, but that is worth checking on a device.

There are edge cases on the restore side. timeRemaining starts at 0 and is first set on the first tick, 100 ms after start. A save that lands before any tick would store 0, and restoring a timer of 0 ms would finish the exercise immediately. I therefore accept a saved value only when it is greater than 0 and no greater than duration * 1000, and otherwise fall back to the fresh 35-second start. A missing bundle, on a first launch, takes the same fallback, so normal behaviour is unchanged. A screen that is already finishing sets isCanceled first when it leaves through the left and right arrows or the close dialog's exit, but not on the natural finish. Its saved state is never read back, so storing it is harmless.

One more interaction is onStop. It calls countDownTimer.cancel() only when !isPaused && !isCanceled. In the restored-paused case countDownTimer is null, but isPaused is true, so that branch is never reached. startCountdown guards its own cancel with a null check, so pressing continue from a restored-paused screen works. In the restored-running case, onStart's performClick creates the timer before any later onStop can look at it.

Here is a paused example. The user pauses at timeRemaining 12300, then opens the share chooser and the process is reclaimed. Today the recreated screen shows 35, the bar sits at 100, and the timer is already running. With the change, the label shows 12300 / 1000 = 12, the bar shows 12300 / 350 = 35, and nothing runs until continue is pressed.

Here is a running example. The timer is at 20450 when the user switches apps. onStop sets resumeOnStart and isPaused, and the save records running = true and 20450. On recreation the label shows 20, the bar shows 20450 / 350 = 58, and onStart's click starts a timer of 20450 ms. Today the same sequence would start from 35000.

Comments have to follow the code. The countDownTimer field comment says the continue button cancels the old timer. That step now happens in startCountdown. The resumeOnStart comment says only onStop sets it. onCreate now sets it too for a restored running timer. The timeRemaining comment should say the value is also carried across recreation. The onStart comment should mention that a restored running countdown resumes through the same click. The explanation of the progress scale and the "saved only while running" note move with the code into the new methods, not duplicated. The comment on duration stays true: it still sets the first timer length on a fresh start and is still the progress divisor.

Nothing a caller relies on changes. Public fields and methods keep their names, and the preference keys and PREF_FILE are untouched. The instance-state keys are new and private to this screen, so no stored format elsewhere is affected.

A test should pin down three things. Recreating the activity with a paused state of 12300 shows 12 and 35 and leaves no timer running. Recreating with a running state continues from the saved value rather than 35000. Recreating with a saved remaining value of 0, or with no bundle, starts the normal 35-second countdown. An activity scenario that calls recreate() after pausing, and again after moving to the background while running, covers only the ordering of save and stop that the emulator's platform version uses.

@@ -134,17 +134,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Store the time
+     * Store the time; it is also written to the instance state so a recreated screen continues
+     * from it instead of starting over.
      */
     private long timeRemaining = 0;
     /**
-     * Current timer; the continue button cancels the old one before replacing it, so two timers
-     * never update the views at once.
+     * Instance state keys for the remaining milliseconds and whether the countdown was running.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
+    /**
+     * Current timer; startCountdown cancels the old one before replacing it, so two timers never
+     * update the views at once.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when it interrupted a running timer, and cleared by onStart when it
-     * resumes.
+     * Set by onStop when it interrupted a running timer, or by onCreate when it restores a timer
+     * that was running, and cleared by onStart when it resumes.
      */
     private boolean resumeOnStart = false;
 
@@ -253,34 +259,9 @@
                 isPaused = false;
                 isCanceled = false;
                 /**PROGRESS BAR*/
-                long timerST = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerST, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A tick that finds either flag set stops this timer instead of updating,
-                        // so a pause takes effect within one 100 ms tick.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining ms to a 0–100 scale: the divisor is 35 * 10 =
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50, and 400 ms gives 1
-                            // (integer division truncates).
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only while running, so after a pause it holds the last value
-                            // shown.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Rebuilds the timer from the last ticked value, whether it came from a pause in
+                // this screen or was restored after the screen was recreated.
+                startCountdown(timeRemaining);
                 /**VOZ*/
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = String.valueOf(getResources().getString(R.string.sn_weiter));
@@ -389,24 +370,24 @@
 
         /**PROGRESS BAR */
         long timer = duration * (long) 1000;
-        // The first timer starts as soon as the screen is created and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(timer, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        boolean startFresh = true;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A value of 0 means the screen was saved before the first tick, so it starts over.
+            if (savedRemaining > 0 && savedRemaining <= timer) {
+                timeRemaining = savedRemaining;
+                showRemaining(savedRemaining);
+                // A restored countdown never runs on its own here: a running one resumes in
+                // onStart through the continue press, a paused one waits for the user.
+                isPaused = true;
+                resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+                startFresh = false;
+            }
+        }
+        if (startFresh) {
+            // The first timer starts as soon as the screen is created and ticks every 100 ms.
+            startCountdown(timer);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -433,7 +414,7 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Simulating the continue press rebuilds the timer from timeRemaining and speaks the
-            // continue cue if voice is on.
+            // continue cue if voice is on; a countdown restored as running resumes the same way.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -450,6 +431,16 @@
         }
         gifImageView.stopAnimation();}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a timer that
+        // onStop has just interrupted (resumeOnStart) counts as running just like a live one.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
     /**
      * OnBackPressed
      */
@@ -460,6 +451,45 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer for the given milliseconds, cancelling any current one first so two timers
+     * never update the views at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that finds either flag set stops this timer instead of updating, so a
+                // pause takes effect within one 100 ms tick.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Saved only while running, so after a pause it holds the last value shown.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time in the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Converts remaining ms to a 0–100 scale: the divisor is 35 * 10 = 350, so 35000 ms gives
+        // 100, 17500 ms gives 50, and 400 ms gives 1 (integer division truncates).
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
